When the dollar balance cannot cover a voucher, the user only sees "not enough balance", either in the transfer offer or in the error. Neither says by how much the balance falls short, so the user has to work it out before deciding whether to transfer.

In showCurrencyOptions the gap is already computed as balanceShortfall, the voucher's sellPrice minus the dollar available balance. It is used only to work out the converted amounts for the other currencies, and is never shown. The offer dialog's text is just the no_sufficient_balance string, a line break and transfer_now. The else branch passes the bare no_sufficient_balance string to showError. Since the price is in dollars, as the "$" in the checkBalanceAndBuy title shows, the shortfall is a dollar amount the user could understand directly.

I want the same amount in both messages, so I put the formatting in one small static helper next to showCurrencyOptions and call it from both branches. It builds its own en-US DecimalFormat with the pattern "0.00", like the method already does in the "99" and "1" cases. That gives a dot separator under any device locale and always two places. I don't reuse the method's df because its pattern depends on which case ran: three places for "29", and no pattern at all if no case matched. In that last case balanceShortfall is also still unrounded. No new string resource is needed: the amount is appended in parentheses after the existing no_sufficient_balance text, so the rest of each message stays as it is.

Examples: sellPrice "25.00" against 15.50 available gives a shortfall of 9.50. Today the dialog reads the insufficient-balance text, a new line, then the transfer prompt. Afterwards the first line ends with " ($9.50)". When no currency qualifies, the error becomes the same text followed by " ($9.50)". For an unrounded gap such as 10.3 − 10.1 = 0.20000000000000107 the helper prints "($0.20)". In the "29" case a shortfall stored as 9.505 is shown with two places as well.

The shortfall is always positive here, because checkBalanceAndBuy only fetches rates when the price is strictly greater than the balance. No stored data or request body changes; only the two user-facing texts do. A test should call the helper with 9.5 and with 0.2000000000000011 and expect " ($9.50)" and " ($0.20)", including under a comma-decimal default locale.

@@ -463,7 +463,8 @@
             TextView txtView = dialogView.findViewById(R.id.txtDialogMessage);
             Button positiveButton = dialogView.findViewById(R.id.btnOk);
             Button negativeButton = dialogView.findViewById(R.id.btnCancel);
-            txtView.setText(activity.getString(R.string.no_sufficient_balance).concat("\n".concat(activity.getString(R.string.transfer_now))));
+            // The dollar shortfall is appended to the first line so the user sees how much is missing.
+            txtView.setText(activity.getString(R.string.no_sufficient_balance).concat(formatShortfall(activity.balanceShortfall)).concat("\n".concat(activity.getString(R.string.transfer_now))));
 
             // Both buttons use mode 0; accepting the transfer is left to the click handler.
             positiveButton.setOnClickListener(new BuyVouchersClickHandler(activity, 0));
@@ -474,7 +475,18 @@
             activity.currentDialog.show();
         }
         else
-            activity.messageHandler.showError(activity.getString(R.string.no_sufficient_balance));
+            activity.messageHandler.showError(activity.getString(R.string.no_sufficient_balance).concat(formatShortfall(activity.balanceShortfall)));
+    }
+
+    /**
+     * Formats the dollar shortfall for the insufficient-balance texts, always with two decimal
+     * places and a dot as decimal separator, e.g. 9.5 gives " ($9.50)".
+     */
+    public static String formatShortfall(double shortfall) {
+        Locale location = new Locale("en", "US");
+        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(location);
+        df.applyPattern("0.00");
+        return " ($" + df.format(shortfall) + ")";
     }
 
 
